A payload refresh of the my-cloud panel reads only the first queued payload, so when several arrive before one bind the oldest data stays on screen, and a leading payload that is not a Pair hides the ones behind it. Each Pair must also hold two mutable lists, both grids are refilled every time, and passing back the panel's own list empties it. Fold all queued Pairs together so that the newest list for each grid wins. Let a null half leave its grid alone, accept read-only lists, and never lose the data passed in. Full binds stay the same.

The bind has two modes. With no payloads, `bindView` fills both child adapters from `item.myApps` and `item.recentApps` and gives each `RecyclerView` a four-column `GridLayoutManager` and its `FastAdapter`. With payloads, it keeps the attached grids and replaces the data. The first mode is sound. The weaknesses are all in the second, which is the mode used when new data arrives for a panel that is already on screen.

The first problem is `payloads.getOrNull(0)`. `RecyclerView` collects the payloads of several change notifications and delivers them together if they arrive before the next layout pass. The list is in arrival order, so index 0 is the oldest. If the payloads are `Pair([a], [x])` and then `Pair([a, b], [y])`, the present code stores and shows `a` and `x`, and the newer lists are discarded. They never reach the model either, because the copy into `item.myApps` and `item.recentApps` happens only in this branch.

The same line has a second effect. If the first payload is some other object and the second is a `Pair`, the safe cast gives null and the bind does nothing, although usable data is right behind it. Skipping what is not a `Pair` and using the rest is the sensible reading of a queue. If no `Pair` is present at all, nothing should change on screen, and that already holds today.

The third problem is that a refresh is all or nothing. Both halves are cast with `as MutableList<MyCloudModuleChildViewModel>`, so a null half throws. A caller that has only new recent apps must therefore also supply a my-apps list, and the first grid is cleared and refilled for no reason. The cast also rejects Kotlin's `emptyList()`, since on the JVM a read-only Kotlin list class fails a cast to `MutableList`. That is awkward, because an empty list is the natural way to say that there are no apps.

The fourth problem follows from the third. A caller that wants to leave my apps alone may well pass `viewModel.myApps` as the first half. Then `myAppsNew` and `item.myApps` are the same object, so `item.myApps.clear()` empties both, and `addAll` copies an empty list into itself. With `myApps` holding `a` and `b` and a payload of `Pair(item.myApps, [y])`, the present code ends with an empty first grid and a model that has lost both items. `ChameleonHomePresenter` does single out this view model by type, and it probably sends these refreshes, but whether it ever passes the model's own list still has to be checked.

I want to solve these together by splitting the payload branch into two steps: first work out what the whole queue asks for, then apply it. `mergePayloads` takes the list of payloads and returns one `Pair` whose halves are nullable. For each half it takes the last `Pair` in which that half is not null. The two halves are looked up independently, so `Pair([a, b], null)` followed by `Pair(null, [y])` gives `[a, b]` and `[y]`. Reading only the last payload would be a shorter fix, but it would lose `[a, b]` in that case as soon as partial refreshes are allowed.

Another option is to loop over the payloads and apply each one in turn. The final data would be the same in ordinary cases, but every step would clear and refill the nested adapters, and each of those calls notifies a grid. Folding first means at most one refill per grid per bind.

The copy has to be made in `mergePayloads` and not at the moment of replacement. Suppose a caller passes `Pair(item.recentApps, item.myApps)`, which swaps the two lists. If each half were copied just before its own list is cleared, the second copy would be taken after `item.myApps` had already been overwritten, and both grids would show the recent apps. Calling `toList()` on both halves before either model list changes handles the swap as well as the simple case of a list passed back to itself.

For the type, I cast the winning half to `List<MyCloudModuleChildViewModel>?`. That accepts null and read-only lists, and it still throws if the half is something other than a list. I prefer that to a safe cast, because a payload of the wrong shape is a programming mistake and should not be quietly treated as "leave this grid alone". The element type cannot be checked at run time, today or afterwards, so the function carries an `UNCHECKED_CAST` suppression.

The meaning of null needs care next to the meaning of an empty list. Null says that the payload has nothing to tell about that grid, so neither its model list nor its adapter is touched. An empty list says that there are no apps there now, so the grid is emptied. With `myApps` as `[a]` and `recentApps` as `[x]`, the payload `Pair(null, emptyList())` leaves `a` in place and clears the recent apps, where the present code throws on the first cast. The comments at the top of the source and on the two lists have to state this contract, because a caller has to know it to build a payload.

The visibility rules need no change of their own. `updateEmptyState` decides from the two model lists, so after a partial refresh it still looks at both the new half and the untouched one. I call it only if at least one half arrived, so a bind whose payloads hold no list leaves the views exactly as they are, in line with what happens now when the first payload is not a `Pair`.

Since both modes clear and add in the same way for two grids, the pair of calls appears four times at present. I would move it into `fillGrid`, put the layout manager and adapter assignment into `attachGrid`, and let `replaceApps` update the model list and then call `fillGrid`. The full bind then does the same calls in the same order as before, including a new `GridLayoutManager` each time. I am leaving that alone, because a full bind may reuse a holder that last showed another item. The public properties keep their names and types, so code that reads or assigns `myApps`, `myAppsChildrenAdapter` or `myAppsFastAdapter` still works.

I considered comparing the old and new items so that only changed cells are updated. That depends on how `MyCloudModuleChildViewModel` defines equality and identifiers. If items were to share a default identifier, a comparison could treat different apps as equal and leave stale cells on screen. Replacing the contents of a grid that has new data is predictable, and skipping the grid that has none already removes the needless work.

Tests should go through `bindView` with a payload list and check both the model lists and the adapter contents. The cases worth fixing are two full pairs where the newer one wins, two half-filled pairs that combine, a foreign object ahead of a `Pair`, and a queue with no `Pair` at all. The model's own list passed back, the two lists swapped, and `emptyList()` as a half should each have a case too. One more should check that a null half triggers no change notification on the untouched adapter, and a plain full bind should still show both lists once after being bound twice.

@@ -2,9 +2,11 @@
  * Shows two grids of child items, "my apps" and "recent apps", each backed by its own ItemAdapter
  * wrapped in a FastAdapter that the ViewHolder attaches to a RecyclerView. A bind with no payloads
  * refills both adapters from the model's lists, installs four-column grids and sets the subtitle
- * click to navigate to the HOME_URL route. A bind with a Pair payload replaces both lists and
- * refills the adapters while keeping the attached grids. Both paths then recompute which views are
- * visible from the two lists.
+ * click to navigate to the HOME_URL route. A bind with Pair payloads keeps the attached grids and
+ * refills only those that a payload carries a list for: the first half of a Pair is my apps, the
+ * second is recent apps, and a null half leaves that grid alone. When several payloads are queued,
+ * the newest list for each grid wins. Both paths then recompute which views are visible from the
+ * two lists.
  */
 package zenmeto.cn.xiaohui.chameleon.panels
 
@@ -28,10 +30,14 @@
         pojo
     ) {
     /**
-     * Holds the items for the first grid; each bind copies it into myAppsChildrenAdapter, and a
-     * payload replaces its contents in place.
+     * Holds the items for the first grid; a full bind copies it into myAppsChildrenAdapter, and a
+     * payload that carries my apps replaces its contents in place.
      */
     var myApps = mutableListOf<MyCloudModuleChildViewModel>()
+    /**
+     * Holds the items for the second grid, and is replaced in place by a payload that carries
+     * recent apps.
+     */
     var recentApps = mutableListOf<MyCloudModuleChildViewModel>()
     var myAppsChildrenAdapter: ItemAdapter<MyCloudModuleChildViewModel> =
         ItemAdapter<MyCloudModuleChildViewModel>()
@@ -82,18 +88,11 @@
         override fun bindView(item: MyCloudModuleViewModel, payloads: MutableList<Any>) {
             // 初始状态
             if (payloads.isEmpty()) {
-                // Clearing first keeps a rebind of a recycled holder from appending the same items
-                // a second time.
-                item.myAppsChildrenAdapter.clear()
-                item.myAppsChildrenAdapter.add(item.myApps)
-                // Four columns per row; a new layout manager is created on each full bind.
-                myAppsList.layoutManager = GridLayoutManager(context, 4)
-                myAppsList.adapter = item.myAppsFastAdapter
-
-                item.recentAppsChildrenAdapter.clear()
-                item.recentAppsChildrenAdapter.add(item.recentApps)
-                recentAppsList.layoutManager = GridLayoutManager(context, 4)
-                recentAppsList.adapter = item.recentAppsFastAdapter
+                fillGrid(item.myAppsChildrenAdapter, item.myApps)
+                attachGrid(myAppsList, item.myAppsFastAdapter)
+
+                fillGrid(item.recentAppsChildrenAdapter, item.recentApps)
+                attachGrid(recentAppsList, item.recentAppsFastAdapter)
 
                 // Set again on each full bind, replacing the earlier listener.
                 subTitle.setOnClickListener(object :NoDoubleClickListener(){
@@ -104,30 +103,59 @@
 
                 updateEmptyState(item)
             }else{
-                // Only the first payload is read; if it is not a Pair, nothing changes on screen.
-                val payload = payloads.getOrNull(0) as? Pair<*,*>
-                payload?.run {
-                    // The Pair's first element is taken as the new my-apps list and its second as
-                    // the new recent-apps list.
-                    val myAppsNew = first as MutableList<MyCloudModuleChildViewModel>
-                    item.myApps.clear()
-                    // Copying into the model's own list means a later full bind shows this data
-                    // too.
-                    item.myApps.addAll(myAppsNew)
-                    item.myAppsChildrenAdapter.clear()
-                    item.myAppsChildrenAdapter.add(item.myApps)
-
-                    val recentAppNew = second as MutableList<MyCloudModuleChildViewModel>
-                    item.recentApps.clear()
-                    item.recentApps.addAll(recentAppNew)
-                    item.recentAppsChildrenAdapter.clear()
-                    item.recentAppsChildrenAdapter.add(item.recentApps)
-
+                // Several payloads can be queued for one bind, so all of them are read. A grid
+                // that none of them carries a list for is left untouched.
+                val (myAppsNew, recentAppsNew) = mergePayloads(payloads)
+                if (myAppsNew != null) {
+                    replaceApps(item.myApps, item.myAppsChildrenAdapter, myAppsNew)
+                }
+
+                if (recentAppsNew != null) {
+                    replaceApps(item.recentApps, item.recentAppsChildrenAdapter, recentAppsNew)
+                }
+
+                if (myAppsNew != null || recentAppsNew != null) {
                     updateEmptyState(item)
                 }
 
             }
 
+        }
+
+        /**
+         * Clearing first keeps a rebind of a recycled holder from appending the same items a
+         * second time.
+         */
+        private fun fillGrid(
+            childrenAdapter: ItemAdapter<MyCloudModuleChildViewModel>,
+            apps: List<MyCloudModuleChildViewModel>
+        ) {
+            childrenAdapter.clear()
+            childrenAdapter.add(apps)
+        }
+
+        /**
+         * Four columns per row; a new layout manager is created on each full bind.
+         */
+        private fun attachGrid(
+            list: RecyclerView,
+            fastAdapter: FastAdapter<MyCloudModuleChildViewModel>?
+        ) {
+            list.layoutManager = GridLayoutManager(context, 4)
+            list.adapter = fastAdapter
+        }
+
+        /**
+         * Copies newApps into the model's own list, so a later full bind shows this data too.
+         */
+        private fun replaceApps(
+            apps: MutableList<MyCloudModuleChildViewModel>,
+            childrenAdapter: ItemAdapter<MyCloudModuleChildViewModel>,
+            newApps: List<MyCloudModuleChildViewModel>
+        ) {
+            apps.clear()
+            apps.addAll(newApps)
+            fillGrid(childrenAdapter, apps)
         }
 
         /**
@@ -148,6 +176,23 @@
             recentAppsTitle.visibility = if (model.recentApps.isEmpty()) View.GONE else View.VISIBLE
         }
 
+        /**
+         * Folds the queued payloads into one Pair of my apps and recent apps. The newest list wins
+         * for each half, and a half is null when no payload carries it. Both lists are copied here,
+         * before the model changes, because a payload may hold the model's own lists.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun mergePayloads(
+            payloads: List<Any>
+        ): Pair<List<MyCloudModuleChildViewModel>?, List<MyCloudModuleChildViewModel>?> {
+            val pairs = payloads.filterIsInstance<Pair<*, *>>()
+            val myAppsNew = pairs.lastOrNull { it.first != null }?.first
+                    as List<MyCloudModuleChildViewModel>?
+            val recentAppsNew = pairs.lastOrNull { it.second != null }?.second
+                    as List<MyCloudModuleChildViewModel>?
+            return Pair(myAppsNew?.toList(), recentAppsNew?.toList())
+        }
+
         override fun unbindView(item: MyCloudModuleViewModel) {
 
         }
